Once the selection scene's mesh groups are loaded, the cache keeps them for the life of the process. Nothing can drop them to free memory when the selection screen is gone, or have them loaded and built again later. Adding that is awkward today because each of the five getters carries its own copy of the load, shader, build and texture steps. Please add a `release()` call that drops every loaded group so that the next getter call reloads it. Each texture must still be registered with TextureCache3D only once. The getters, `init()` and the shader choice per group should otherwise behave as they do now.

Each getter follows the same pattern. It checks whether its array field is null. If it is, it calls XTool.LoadObjs on a serialized file and walks the resulting Object3D array. Under JPCTSurfaceView.USE_OPENGLES_2 it sets a shader from ShaderManager on each object, then calls build(). Finally it hands one texture path to TextureCache3D.addTexture. The comment in getBall says this outright: the texture is registered inside the null check, so it is added only once, together with the first load.

The cause of the gap is that null is the only "not loaded" state, and nothing ever sets a field back to null. After the first call each array is pinned for as long as the singleton lives, and the singleton lives for the whole process. A screen that has finished with the selection view has no way to let those meshes go.

Adding a reset by hand is easy, since the fields only need to be nulled. The consequence is the problem. Today the texture registration is tied to the null check. Once a field can become null again, a second load would call addTexture a second time for the same path. I do not know how TextureCache3D reacts to a repeated registration, and the current code clearly expects one registration per path. So I want to keep that guarantee explicitly rather than by accident.

That guarantee would have to be repeated in five places. Each getter differs only in three things: the .ser path, the texture path, and whether the group uses DEFAULT_SHADER or UVFLOW_SHADER. Ball, ball-effect and stage-point use the default shader. Box and the arrow group use the UV-flow shader. Rather than add a copy of the same "register only if not seen" logic to every getter, I am folding the shared steps into one private loader. It takes those three facts as parameters, and each getter shrinks to its null check, one call and the return.

I pass the shader choice as a boolean and let the loader pick the constant. The other option would be to pass the ResDefine.SHADER value straight in. That would make the loader's signature depend on whatever type those constants have, which I would rather not pin down here. Only two shaders are in use, and the boolean keeps the mapping readable at the call sites. The comment that currently sits in getBox about which groups use which shader becomes part of the loader's doc comment, since the loader is now where that choice is made.

The once-only texture rule moves into a set of texture paths kept on the instance. The loader calls addTexture only when adding the path to the set succeeds, so it is true exactly once per path for the life of the cache. The set needs a java.util.HashSet import. release() does not clear this set. I have no API here for taking a texture back out of TextureCache3D, so the honest behaviour is this: meshes are dropped and rebuilt, and textures stay registered and are not added again.

release() is synchronized like the getters. It sets all five array fields to null. Because it holds the same lock, it cannot interleave with a getter that is halfway through loading a group. A caller that already holds a reference to an array keeps that array. Only the cache forgets it, and the next getter call produces a fresh array. init() stays as it is. It still calls the five getters in the same order. Its comment that the order only decides which group loads first stays true.

The order of steps inside the loader matches the current getters. First load the array. Then, for every object, set the shader under ES 2 and call build() unconditionally. Only after the loop, register the texture. On other render paths no shader is set, exactly as before. The group arrays are still assigned from the loader's return value inside the existing null checks, so the getters return the same kind of array they return today.

Here is an example with USE_OPENGLES_2 true. The first getBall() loads img/3d_select/ball3.ser, gives each object the DEFAULT_SHADER, builds it and registers img/3d_select/ball_text.jpg, under both the present and the new lines. A second getBall() returns the same array with no work in both versions. Under the new lines, release() followed by getBall() loads ball3.ser again and builds a fresh array. The set already holds ball_text.jpg, so addTexture is not called again. Under the present lines there is no way to reach that second load at all.

Here is a second example with getBox(). Today it loads img/3d_select/di.ser, sets UVFLOW_SHADER under ES 2, builds each mesh and registers img/3d_select/box_text.jpg. With the new lines it calls the loader with uvFlow true, which picks UVFLOW_SHADER in the same place, so the result is identical. getStagePointJiantou() is the other group with uvFlow true. The remaining three pass false and get DEFAULT_SHADER.

Some edge cases deserve a thought. release() before anything has loaded is harmless, since all fields are already null. Calling release() twice is also harmless. If LoadObjs were to fail or return nothing, the behaviour is the same as now, because I add no new checks there. Texture paths are distinct across the five groups, so one set of paths cannot wrongly suppress another group's registration. The file's header comment and the comment on the array fields both say the arrays hold the meshes for every later call, and that becomes false, so both need rewording to mention release() and the once-only texture rule.

instance() itself is untouched. The public getter names and return types stay the same, so existing callers compile and get what they get today.

A test should pin down five things. First, each getter returns the same array on repeated calls. Second, after release() the next call returns a different array that has been built again. Third, addTexture is called once per texture path, even across several release and reload cycles. Fourth, under ES 2 the box and arrow groups receive the UV-flow shader and the other three receive the default shader. Fifth, with ES 2 off no shader is set but every object is still built.

@@ -3,8 +3,9 @@
  * serialized file. The getters share one instance and are synchronized on it. On its first call
  * each getter loads the meshes, assigns a shader under OpenGL ES 2, builds every mesh and
  * registers the group's texture with TextureCache3D. Later calls return the same array without
- * reloading. init() calls all five getters so the loading happens up front rather than on first
- * use.
+ * reloading until release() drops the groups, after which the next call loads and builds them
+ * again; a texture is registered only once for the life of the cache. init() calls all five
+ * getters so the loading happens up front rather than on first use.
  */
 package com.raldador.tar2.service;
 
@@ -16,6 +17,8 @@
 import com.raldador.tools.TextureCache3D;
 import com.threed.jpct.Object3D;
 
+import java.util.HashSet;
+
 public class Select3DViewCache {
 	 /**
 	  * The one shared cache, created the first time instance() is called.
@@ -24,13 +27,18 @@
 	 
 	 /**
 	  * Each array stays null until its getter first runs and then holds the loaded meshes for
-	  * every later call.
+	  * every later call, until release() sets it back to null.
 	  */
 	 Object3D[] ball=null;
 	 Object3D[] box=null;
 	 Object3D[] stagepoint=null;
 	 Object3D[] ball_effect=null;
 	 Object3D[] stagepoint_jiantou=null;
+	 /**
+	  * Texture paths already handed to TextureCache3D, so that reloading a group after release()
+	  * does not register its texture a second time.
+	  */
+	 private final HashSet<String> registeredTextures=new HashSet<String>();
 	public static Select3DViewCache instance() {
 		if(instance == null)
 			instance = new Select3DViewCache();
@@ -38,73 +46,32 @@
 	}
 	public synchronized Object3D[] getBall(){
 		if(ball==null){
-			ball=XTool.LoadObjs("img/3d_select/ball3.ser"); 
-			for (Object3D obj : ball) { 
-				// Under OpenGL ES 2 each ball mesh gets the default shader before build(); on
-				// other render paths no shader is assigned.
-				if(JPCTSurfaceView.USE_OPENGLES_2){
-					obj.setShader(ShaderManager.getInstance().getShader(ResDefine.SHADER.DEFAULT_SHADER));				
-				}
-					obj.build();
-			}
-			// The texture is registered inside the null check, so it is added only once, together
-			// with the first load of the meshes.
-			TextureCache3D.addTexture("img/3d_select/ball_text.jpg");
+			ball=loadGroup("img/3d_select/ball3.ser","img/3d_select/ball_text.jpg",false);
 		}
 		return ball;
 	}
 	public synchronized Object3D[] getBallEffect(){
 		if(ball_effect==null){
-			ball_effect=XTool.LoadObjs("img/3d_select/ball34.ser"); 
-			for (Object3D obj : ball_effect) { 
-				if(JPCTSurfaceView.USE_OPENGLES_2){
-					obj.setShader(ShaderManager.getInstance().getShader(ResDefine.SHADER.DEFAULT_SHADER));				
-				}
-					obj.build();
-			}
-			TextureCache3D.addTexture("img/3d_select/ball_effect.png");
+			ball_effect=loadGroup("img/3d_select/ball34.ser","img/3d_select/ball_effect.png",false);
 		}
 		return ball_effect;
 	}
 	public synchronized Object3D[] getBox(){
 		if(box==null){
-			box=XTool.LoadObjs("img/3d_select/di.ser"); 
-			for (Object3D obj : box) { 
-				if(JPCTSurfaceView.USE_OPENGLES_2){
-					// The box and arrow groups use the UV-flow shader, while the ball, ball-effect
-					// and stage-point groups use the default shader.
-					obj.setShader(ShaderManager.getInstance().getShader(ResDefine.SHADER.UVFLOW_SHADER));				
-				}
-					obj.build();
-			}
-			TextureCache3D.addTexture("img/3d_select/box_text.jpg");
+			box=loadGroup("img/3d_select/di.ser","img/3d_select/box_text.jpg",true);
 		}
 		return box;
 	}
 
 	public synchronized Object3D[] getStagePoint(){
 		if(stagepoint==null){
-			stagepoint=XTool.LoadObjs("img/3d_select/pick2.ser"); 
-			for (Object3D obj : stagepoint) { 
-				if(JPCTSurfaceView.USE_OPENGLES_2){
-					obj.setShader(ShaderManager.getInstance().getShader(ResDefine.SHADER.DEFAULT_SHADER));				
-				}
-					obj.build();
-			}
-			TextureCache3D.addTexture("img/3d_select/stagepoint_text.png");
+			stagepoint=loadGroup("img/3d_select/pick2.ser","img/3d_select/stagepoint_text.png",false);
 		}
 		return stagepoint;
 	}
 	public synchronized Object3D[] getStagePointJiantou(){
 		if(stagepoint_jiantou==null){
-			stagepoint_jiantou=XTool.LoadObjs("img/3d_select/jiantou1.ser"); 
-			for (Object3D obj : stagepoint_jiantou) { 
-				if(JPCTSurfaceView.USE_OPENGLES_2){
-					obj.setShader(ShaderManager.getInstance().getShader(ResDefine.SHADER.UVFLOW_SHADER));	
-				}
-					obj.build();
-			}
-			TextureCache3D.addTexture("img/3d_select/stagepoint_jiantou.png");
+			stagepoint_jiantou=loadGroup("img/3d_select/jiantou1.ser","img/3d_select/stagepoint_jiantou.png",true);
 		}
 		return stagepoint_jiantou;
 	}
@@ -119,4 +86,40 @@
 		getBallEffect();
 		getStagePointJiantou();
 	}
+	/**
+	 * Drops every loaded group so that the next getter call loads and builds it again. Arrays
+	 * already returned to callers stay valid. Textures stay registered with TextureCache3D and
+	 * are not added a second time on reload.
+	 */
+	public synchronized void release(){
+		ball=null;
+		box=null;
+		stagepoint=null;
+		ball_effect=null;
+		stagepoint_jiantou=null;
+	}
+	/**
+	 * Loads one group of meshes and builds every mesh. Under OpenGL ES 2 each mesh first gets a
+	 * shader: the box and arrow groups use the UV-flow shader, while the ball, ball-effect and
+	 * stage-point groups use the default shader. On other render paths no shader is assigned.
+	 * The group's texture is registered after the meshes are built, and only the first time
+	 * that texture path is seen.
+	 */
+	private Object3D[] loadGroup(String serPath,String texturePath,boolean uvFlow){
+		Object3D[] objs=XTool.LoadObjs(serPath);
+		for (Object3D obj : objs) {
+			if(JPCTSurfaceView.USE_OPENGLES_2){
+				if(uvFlow){
+					obj.setShader(ShaderManager.getInstance().getShader(ResDefine.SHADER.UVFLOW_SHADER));
+				}else{
+					obj.setShader(ShaderManager.getInstance().getShader(ResDefine.SHADER.DEFAULT_SHADER));
+				}
+			}
+			obj.build();
+		}
+		if(registeredTextures.add(texturePath)){
+			TextureCache3D.addTexture(texturePath);
+		}
+		return objs;
+	}
 }
